The name-editor test only covers the deep link with `characteredit=1`. The header comment says that parameter is what makes the characters editable, but nothing checks the opposite case. If the parameter were ignored and characters were always editable, no test would fail.

The test also hides setup failures. If the link does not resolve, or a name-table row or the character dialog is missing, it fails with a bare null pointer instead of a clear message.

Wanted: one shared way to open the name editor through a link, plus a second case showing that without `characteredit` the character knock slider cannot be changed.

Today the single test does everything inline. It builds a `schafkopf://start?characteredit=1&menu=100` intent and resolves it through the package manager. It compares `info.activityInfo.name` with `Schafkopf`, builds the activity and runs five frames. It then clicks `btnMenuRangliste` and `btnEdit` and expects `WelchesMenu` to be 502. After that it edits a name, three seats and one character, restarts, and checks the table. The comment on the link says the deep link "makes the characters editable", and the test confirms this only with `assertTrue(klopfen.isEnabled())`. That covers the positive side of the switch.

That gap is the main weakness. A parameter that enables something is only half tested if nobody shows that its absence leaves the thing disabled. If the activity enabled the character controls for every link, or for every launch, this test would still pass. The second half of the behaviour is what keeps ordinary users from changing the computer players' characters, so it deserves its own case.

To write that case without copying a dozen lines of setup, I pull the opening sequence into a private helper, `openNameEditor(String uri)`. It does the resolve check, the activity build, the frames, the two clicks and the `WelchesMenu == 502` assertion. The existing test calls it with the same `characteredit=1&menu=100` link it uses now, so its path is unchanged. The new test calls it with `schafkopf://start?menu=100`. I keep `menu=100` so the two cases differ only in the parameter under test. If I left out `menu` too, a difference in outcome could come from either parameter.

The helper keeps `t` as the field it assigns, because the existing code and the `row` helper both read `t.activity`. I also add `assertNotNull(info)` before dereferencing `info.activityInfo`. Today a manifest that no longer matches the scheme would surface as a `NullPointerException` on that line. With the assertion it fails as an assertion at the point that explains it.

The `row` helper has the same problem, and its own Javadoc admits it: `getChildAt` returns null for an index out of range and the cast passes it on. In the main test, `row(4).getChildAt(1)` on a table with only four rows would then crash one call later, far from the cause. I make `row` assert that the child exists, with a message naming the index. I also rewrite the Javadoc, since "the cast lets that null through" would otherwise be false. This sharpens every existing call without changing what a present row returns. The same reasoning applies to `ShadowDialog.getLatestDialog()`: if clicking the character cell opens nothing, it returns null. I assert the dialog is there in both tests before looking up the seek bar.

The new test follows the same route as the main one into the dialog. It opens the editor, clicks `row(3).getChildAt(2)` for player 3's character, takes the latest dialog and reads `seekCharacterKlopfen`. Then it asserts `assertFalse(klopfen.isEnabled())`. It saves nothing and does not restart, because only the read-only state is in question. This rests on an assumption that still has to be checked against the activity: that without `characteredit` the character cell still opens the dialog for viewing, with its controls disabled. The existing `assertTrue` on `isEnabled()` suggests the dialog's enabled state is what the parameter toggles, rather than whether the dialog opens at all.

Compare the two inputs. For `schafkopf://start?characteredit=1&menu=100`, both now and after the change, the editor opens with `WelchesMenu` at 502, the knock slider is enabled, and the rest of the existing flow runs exactly as before. For `schafkopf://start?menu=100`, nothing checks the slider today. After the change, the slider must report `isEnabled() == false`, and a build that ignored the parameter would fail there. A link the manifest does not resolve used to throw inside the test body. Now it fails on the `assertNotNull` inside the helper.

Static state is an edge case worth a thought. `Schafkopf.WelchesMenu` is static, and the second test starts from whatever the runner leaves behind. That is why the helper asserts 502 after the clicks instead of assuming a starting value. Each test builds its own activity through the helper, so neither depends on the other's `t`.

Apart from the helper extraction, the existing test keeps every assertion it had, including the resolved activity name, 502 and 501, the seat index, "Sepp", klopfen 25 and `LassSpielen(1)`. It only gains the null checks. I extend the file's header comment to mention the second case and add the two static imports the new assertions need. The old inline comment about the deep link moves to the call site so it still describes what that link does.

@@ -1,11 +1,14 @@
 /*
  * Opens the app through a deep link, edits a name, the seats and one player's character in the
  * ranking's name editor, and saves. It then restarts and checks that the table uses the saved
- * seat, name, knock value and LassSpielen setting.
+ * seat, name, knock value and LassSpielen setting. A second case opens the same editor through a
+ * link without characteredit and checks that a character can then only be viewed.
  */
 package quabero.schafkopfdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,30 +32,42 @@
 	private Spieltisch t;
 
 	/**
-	 * Gives child i of the name table. getChildAt returns null for an index out of range, and the
-	 * cast lets that null through.
+	 * Gives child i of the name table and fails when the table has no such row, so that a missing
+	 * row shows up here rather than as a null pointer further on.
 	 */
 	private TableRow row(int i) {
-		return (TableRow) ((TableLayout) t.activity.findViewById(R.id.tlNamelist)).getChildAt(i);
+		TableRow r = (TableRow) ((TableLayout) t.activity.findViewById(R.id.tlNamelist)).getChildAt(i);
+		assertNotNull("name table has no row " + i, r);
+		return r;
 	}
 
-	@Test
-	public void namesSeatsAndCharactersAreEditedAndSeenAtTheTableAfterARestart() throws Exception {
-		// the deep link reaches the activity through the manifest and makes the characters editable
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("schafkopf://start?characteredit=1&menu=100"));
+	/**
+	 * Opens the app through the given deep link, checks that the manifest sends the link to
+	 * Schafkopf, and goes from the ranking into its name editor.
+	 */
+	private void openNameEditor(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		// Resolving through the package manager checks that the manifest's intent filter sends
 		// this link to Schafkopf.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+		assertNotNull(info);
 		assertEquals(Schafkopf.class.getName(), info.activityInfo.name);
 		t = new Spieltisch(Robolectric.buildActivity(Schafkopf.class, link).setup().get());
 		t.frames(5);
 		t.click(R.id.btnMenuRangliste);
 		t.click(R.id.btnEdit);
 		assertEquals(502, Schafkopf.WelchesMenu);
+	}
+
+	@Test
+	public void namesSeatsAndCharactersAreEditedAndSeenAtTheTableAfterARestart() throws Exception {
+		// the deep link reaches the activity through the manifest and makes the characters editable
+		openNameEditor("schafkopf://start?characteredit=1&menu=100");
 		((EditText) row(4).getChildAt(1)).setText("Sepp");
 		for (int i = 3; i <= 5; i++) row(i).getChildAt(3).performClick(); // seats
 		row(3).getChildAt(2).performClick(); // character of player 3
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		SeekBar klopfen = dialog.findViewById(R.id.seekCharacterKlopfen);
 		assertTrue(klopfen.isEnabled());
 		// After the restart, seat index 2 reads klopfen 25, so the stored value is not the raw
@@ -74,4 +89,16 @@
 		assertEquals(25, Schafkopf.pCharacter.attr[2].klopfen);
 		assertTrue(Schafkopf.LassSpielen(1));
 	}
+
+	@Test
+	public void charactersAreReadOnlyWithoutTheCharacterEditLink() throws Exception {
+		// the same link without characteredit still reaches the name editor, but a character can
+		// only be viewed there
+		openNameEditor("schafkopf://start?menu=100");
+		row(3).getChildAt(2).performClick(); // character of player 3
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		SeekBar klopfen = dialog.findViewById(R.id.seekCharacterKlopfen);
+		assertFalse(klopfen.isEnabled());
+	}
 }
